The info screen's `_init` has become hard to follow because several steps are repeated or spelled out inline. The image area is cleared, filled and shown the same way in three places. The single-cell layout is built twice in the constructor. The info text is normalised twice for the `image://` test. The text lookup and the long confirm-checkbox condition sit in the middle of the method. I want the same behaviour with each of these steps written once, so that `_init` reads as the order of decisions: banner, configured image, image from text, HTML text.

`_init` does a lot in one body, and much of it is bookkeeping rather than decisions. The part that picks what the content area shows is the worst. There are three branches that put something into `imagePanel`: the card-reader banner, the configured image, and an image named in the info text. Each repeats the same three calls: `imagePanel.removeAll()`, `imagePanel.add(x, "0,0,c,c")` and `imagePanel.setVisible(true)`. If the constraint string or the clearing step ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The constructor has a smaller version of the same problem. It builds `new TableLayout(new double[] {TableLayout.FILL}, new double[] {TableLayout.FILL})` once for the header wrapper `wr` and again for `imagePanel`. The second time it also assigns the result back to the local `layout` inside the `setLayout` call. That assignment is never read afterwards, so it only makes the line harder to parse. A small static factory for this fill-everything layout removes both copies. The local `layout` stays, because it still carries the content panel's five-column, six-row layout.

Inside the last branch, the expression `info.replace("<html>", "").trim()` is evaluated twice. It is computed once for the `startsWith("image://")` test and again to take `substring(8)` for the image name. I want to compute it once into a local and use it for both. The same branch also sets the HTML text inline: it prefixes `<html>` when missing, sets the caret to 0 and makes the pane visible. That becomes a method that states what it does, showing the text in the pane. The text-specific steps live in it.

Two more things clutter the top of `_init`. The first is the text lookup: take `isd.getInfo()`, replace it with the value of an `InputElement` stored in the session under `isd.getKey()`, and map null to the empty string. The second is the confirm condition, which chains five tests across `sd.getDecor()` and `isd.getSequence()`. Both are self-contained and read only the description and the session. I want to move them into a static helper that returns the resolved string and a static predicate over the description. The explanatory comments that sit above them now move with them into the helper's Javadoc, so nothing that explains the behaviour is lost.

One detail in the predicate needs care. The original tests `sd.getDecor()`, while the predicate receives `isd`. At that point `isd` is `sd` cast to `InfoScreenDescription`, and the card-reader check already calls `isd.getDecor()`. So both refer to the same object and the same value.

I am deliberately keeping the `file://` branch inline and unchanged. It builds `base` and `file` under `resources/info`, checks `file.startsWith(base)`, reads the file, and falls back to `""` on `FileUtilException`. None of that is duplicated. Moving it would not simplify anything, and it is exactly the kind of code whose current behaviour should not be touched in a tidy-up.

I considered pushing the banner lookup and the configured-image creation into the display helper too. That would make one method that decides and displays. But the order of precedence is the thing a reader of `_init` needs to see. The banner, then the configured image, then the text each depend on the previous one being null. A helper that only displays keeps that order visible at the call sites. The `image.setOpaque(false)` call applies only to the configured image. It stays at that call site and does not move into the shared helper, where it would also change the banner panel and the text-named image.

The helper that fills the image panel takes a `JPanel`. That fits every current argument. `panelPacker` is declared `JPanel`. `ImagePanel` is assignable to `JPanel`, as shown by `panel = new ImagePanel(...)` in the constructor. No new import is needed, since `JPanel` is already imported.

There is one place where the new shape differs in how it reads, though not in what it does. The original test is `info != null && info.replace(...)...startsWith("image://")`. When that test is false, control goes to the else branch, which calls `info.startsWith("<html>")` straight away. So a null `info` at that point would already fail in the else branch; the guard only decides which line the null fails on. `info` is non-null on entry to this block, because the lookup maps null to `""`. It can only become null if the `file://` read path returns null from `FieldUtil.getHelp`, which is probably not the case. I therefore compute the stripped string directly without the guard. In that unlikely case the null would fail one line earlier, with the same kind of exception.

Here is an example of the text path. Suppose `isd.getInfo()` is `"Hello"`, with no session key, no decor and no image. Today `info` stays `"Hello"`, the stripped form does not start with `image://`, and the pane gets `"<html>Hello"` with the caret at 0 and the pane visible. With the new lines, `resolveInfo` returns `"Hello"`, the stripped local is `"Hello"`, and the text helper sets `"<html>Hello"`, caret 0, visible. The result is identical.

Here is an example of the image path. Suppose the info text is `"<html> image://logo"` and there is no banner or configured image. Today the stripped form is `"image://logo"`, `substring(8)` gives `"logo"`, and if the store returns an image, the image panel is cleared, filled and shown. The new lines compute `"image://logo"` once, ask the store for `"logo"`, and call the fill helper, which does the same three steps. If the store returns null, neither view is shown in either version. Both views were already hidden earlier in `_init`, and that part stays as it is.

For the session path, consider key `"msg"` holding an `InputElement` whose value is `"<b>Hi</b>"`. The original sets `info` to that value. The helper returns `"<b>Hi</b>"` too, and the pane shows `"<html><b>Hi</b>"`. If the element's value is null, both versions turn it into `""`.

Callers see nothing different. The factory still constructs the screen with the no-argument constructor. `getPanel`, `getActionNotifier`, `setListener` and `_init` keep their signatures. All new members are private. The notifier still receives the list built in the same call. The confirm checkbox is still added at `"1,5,3,5"` under the same condition.

A test should pin down the selection order and each display outcome. A card-reader banner wins over a configured image. A blank image name falls through to the text. An `image://` name that resolves shows only the image panel, while one that does not resolve shows neither view. Plain text is given the `<html>` prefix, and text that already starts with it is left as is. A session `InputElement` overrides the description text. The checkbox appears only for the `confirm` decor with a `CheckBoxField` first in the sequence.

@@ -101,8 +101,7 @@
     public BsInfoContextCommonScreen() {
         TableLayout layout;
         ImagePanel wr = BsButtonFactory.createImagePanel("header", true);
-        layout = new TableLayout(new double[] {TableLayout.FILL}, new double[] {TableLayout.FILL});
-        wr.setLayout(layout);
+        wr.setLayout(createFillLayout());
         main.add(wr, BorderLayout.PAGE_START);
         panel = new ImagePanel(BsImageStore.getInstance().getBackGround("content"), true);
         // Columns are a 50 margin, an 845 text column, a filler, a 280 column for the next button
@@ -136,7 +135,7 @@
         panel.add(scroll, "1,1,1,4");
         // The current width and height of this panel are passed to the banner request in _init.
         this.imagePanel = ComponentUtil.createJPanelBySize(Scaler.x(940),Scaler.y(640));
-        this.imagePanel.setLayout(layout = new TableLayout(new double[] {TableLayout.FILL}, new double[] {TableLayout.FILL}));
+        this.imagePanel.setLayout(createFillLayout());
         this.imagePanel.setOpaque(false);
         panel.add(this.imagePanel, "1,1,2,4");
         nextButton = BsButtonFactory.createLetterActionButton();
@@ -180,23 +179,9 @@
         imagePanel.setVisible(false);
         textPane.setVisible(false);
 
-        // The text comes from the description by default. It is replaced by the value of an
-        // InputElement stored in the session under the description key. For example, key "msg"
-        // holding an element with value "<b>Hi</b>" shows that text. A null result becomes the
-        // empty string.
-        String info = isd.getInfo();
-        Object ob = si.getData().get(isd.getKey());
-        if (isd.getKey() != null && ob instanceof InputElement) {
-            InputElement ve = (InputElement) ob;
-            info = ve.getValue();
-        }
-        if (info == null) info = "";
-
-        // A checkbox is added only when the decor is "confirm" and the sequence's first field is a
-        // CheckBoxField.
-        if ("confirm".equals(sd.getDecor()) && isd.getSequence() != null
-            && isd.getSequence().getFields() != null && !isd.getSequence().getFields().isEmpty()
-            && isd.getSequence().getFields().get(0) instanceof CheckBoxField) {
+        String info = resolveInfo(isd, si);
+
+        if (hasConfirmField(isd)) {
             // The first initialized field is bound to the checkbox, together with the session
             // value stored under that field's id.
             List<IdentityField> fields = isd.getSequence().initFields(ScreenUtil.toModel(si.getData()));
@@ -226,14 +211,10 @@
         // Priority is banner first, then configured image, then the info text, which may itself
         // point to a file or an image.
         if (panelPacker != null) {
-            imagePanel.removeAll();
-            imagePanel.add(panelPacker, "0,0,c,c");
-            imagePanel.setVisible(true);
+            showInImagePanel(panelPacker);
         } else if (image != null) {
             image.setOpaque(false);
-            imagePanel.removeAll();
-            imagePanel.add(image, "0,0,c,c");
-            imagePanel.setVisible(true);
+            showInImagePanel(image);
         } else {
             if (info.startsWith("file://")) {
                 // Only a file inside resources/info is read. A name that leads out of it gives no
@@ -247,24 +228,14 @@
                     info = "";
                 }
             }
-            if (info != null && info.replace("<html>", "").trim().startsWith("image://")) {
-                Image img = BsImageStore.getInstance().getImage(info.replace("<html>", "").trim().substring(8));
+            String stripped = info.replace("<html>", "").trim();
+            if (stripped.startsWith("image://")) {
+                Image img = BsImageStore.getInstance().getImage(stripped.substring(8));
                 if (img != null) {
-                    imagePanel.removeAll();
-                    imagePanel.add(new ImagePanel(img, true), "0,0,c,c");
-                    imagePanel.setVisible(true);
+                    showInImagePanel(new ImagePanel(img, true));
                 }
             } else {
-                // The pane is set to text/html, so plain text is given the tag first: "Hello"
-                // becomes "<html>Hello".
-                if (info.startsWith("<html>")) {
-                    textPane.setText(info);
-                } else {
-                    textPane.setText("<html>" + info);
-                }
-                // Moving the caret to the start keeps the view at the top of the new text.
-                textPane.setCaretPosition(0);
-                textPane.setVisible(true);
+                showText(info);
             }
         }
         // The notifier receives the list built in this call, which is empty when no checkbox was
@@ -311,6 +282,62 @@
         // Returns the same notifier instance on every call; _init resets it rather than replacing
         // it.
         return notifier;
+    }
+
+    /**
+     * Layout with a single cell that fills the whole container.
+     */
+    private static TableLayout createFillLayout() {
+        return new TableLayout(new double[] {TableLayout.FILL}, new double[] {TableLayout.FILL});
+    }
+
+    /**
+     * The text comes from the description by default. It is replaced by the value of an
+     * InputElement stored in the session under the description key. For example, key "msg"
+     * holding an element with value "<b>Hi</b>" shows that text. A null result becomes the
+     * empty string.
+     */
+    private static String resolveInfo(InfoScreenDescription isd, ScreenInit si) {
+        String info = isd.getInfo();
+        Object ob = si.getData().get(isd.getKey());
+        if (isd.getKey() != null && ob instanceof InputElement) {
+            InputElement ve = (InputElement) ob;
+            info = ve.getValue();
+        }
+        return info == null ? "" : info;
+    }
+
+    /**
+     * A checkbox is added only when the decor is "confirm" and the sequence's first field is a
+     * CheckBoxField.
+     */
+    private static boolean hasConfirmField(InfoScreenDescription isd) {
+        return "confirm".equals(isd.getDecor()) && isd.getSequence() != null
+            && isd.getSequence().getFields() != null && !isd.getSequence().getFields().isEmpty()
+            && isd.getSequence().getFields().get(0) instanceof CheckBoxField;
+    }
+
+    /**
+     * Replaces whatever the image panel held with the given content and makes it visible.
+     */
+    private void showInImagePanel(JPanel content) {
+        imagePanel.removeAll();
+        imagePanel.add(content, "0,0,c,c");
+        imagePanel.setVisible(true);
+    }
+
+    /**
+     * The pane is set to text/html, so plain text is given the tag first: "Hello" becomes
+     * "<html>Hello". Moving the caret to the start keeps the view at the top of the new text.
+     */
+    private void showText(String info) {
+        if (info.startsWith("<html>")) {
+            textPane.setText(info);
+        } else {
+            textPane.setText("<html>" + info);
+        }
+        textPane.setCaretPosition(0);
+        textPane.setVisible(true);
     }
 
     /**
